The barcode capture tests exercise a single settings combination and a single frame sequence. Every case builds the capture with EAN13_UPCA and CODE128 enabled, so the tests cannot tell filtering by the configured symbologies apart from a fixed set that happens to match. Nothing checks that barcodes from later frames are reported after earlier ones. The battery test never switches the device's power save back off, and never sets ON while power save is on. Cover these cases so symbology filtering and AUTO battery saving are pinned in both directions.

The test class builds every capture through one helper, `capture()`. It creates a `BarcodeCaptureSettings`, enables EAN13_UPCA and CODE128, and wraps them in a `BarcodeCapture` on the scene's context. The listener test then feeds a frame holding an EAN13_UPCA code, a CODE128 code and a QR code, and expects only the first two in the log. That proves QR is dropped. It does not prove the capture honours the settings it was given, because the enabled set never changes. An implementation that ignored the settings and always accepted those two symbologies would pass just as well.

The smallest way to close that gap is to let the helper take the symbologies to enable. I make a varargs `capture(Symbology...)` that enables each one it receives. The no-argument `capture()` stays and delegates to it with EAN13_UPCA and CODE128, so both existing tests build the same capture as today. Java resolves a call with no arguments to the non-varargs overload first, so there is no ambiguity. I considered a second, separate helper with hardcoded settings, but that only moves the same weakness somewhere else. Passing the symbologies in keeps each test's configuration visible at the call site.

The listener that logs `symbology:data` for each newly recognized barcode is inline in the first test. The new cases need exactly the same logging, and copying the lambda three times would make the log format drift easily. I move it into a static helper, `scannedBy`, that attaches the listener to a given capture and returns the list it fills. Inside, the lambda's first parameter can no longer be called `capture`, because a lambda parameter may not shadow the enclosing method's parameter, so I name it `source`. The comment describing the log format moves with the code, and the first test keeps its frames and its assertion unchanged.

The first new case enables only CODE128 and feeds the same three-barcode frame as the existing test. Today's helper cannot express this at all. With the new helper, a correct capture logs only "CODE128:ABC". The EAN13_UPCA code 5901234123457 is now as unwanted as the QR code. Seen next to the existing test, the same frame gives two entries under one configuration and one entry under the other, and that difference is what shows the filter comes from the settings.

The second new case covers ordering across frames. The existing test only ever gets new barcodes from its first frame. Its second frame holds only the disabled QR code. I feed one frame with the CODE128 code and a following frame with only the EAN13_UPCA code. The expected log is "CODE128:ABC" then "EAN13_UPCA:5901234123457". This is the reverse of the order in the first test, so an implementation that sorted by symbology, or one that reported only the first frame's results, would fail. I keep each barcode distinct between frames, so the case does not rest on how the session treats a code that stays in view. That behaviour is probably defined by the scene and session and is not what this case is about.

On the battery side, the present test sets ON and sees battery saving on. It sets AUTO with power save off and sees it off. It then switches power save on through the PowerManager shadow, sets AUTO again and sees it on. That sequence would also pass if AUTO latched on once it had ever seen power save, or if ON were only honoured while power save is off. I extend the same test instead of adding a new one, because the PowerManager shadow state is already set up there and the steps read as one timeline.

The extension first sets ON while power save is on and asserts battery saving stays on, so ON is checked in both device states. It then switches power save back off with `setIsPowerSaveMode(false)`, sets AUTO again, and asserts battery saving is off. With the present lines the timeline ends at on. With the new lines it goes on, on, off. The final step is the one that catches an AUTO that latches on once it has seen power save.

The order in the battery test matters. It has to remain ON, AUTO with power save off, AUTO with power save on, and only then the new steps. That way each assertion differs from the state left by the step before it, except the ON check, which is deliberately a hold. Each test uses its own scene, closed in `@After`. The power-save flag is probably reset by the Robolectric runner between tests, but the test ends with power save off anyway.

Finally, the header comment says that capture() enables EAN13_UPCA and CODE128 only, and that power save is checked off and on. Both statements become incomplete. I rewrite it to mention the varargs form and the off, on, off-again sequence. No production code changes. No existing assertion is removed or loosened, and the only renamed piece is the lambda parameter inside the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Tests BarcodeCapture in a CameraScene: the listener receives only barcodes of the enabled
  * symbologies, and the battery-saving mode reaches the scene camera's implementation. capture()
- * enables EAN13_UPCA and CODE128 only. The second test uses the Robolectric PowerManager shadow so
- * that AUTO can be checked with power save both off and on.
+ * enables EAN13_UPCA and CODE128 only; capture(Symbology...) enables just the given symbologies.
+ * The battery test uses the Robolectric PowerManager shadow so that AUTO can be checked with power
+ * save switched off, on and off again.
  */
 package com.belritra.datacapture.barcode.capture;
 
@@ -41,22 +42,31 @@
     }
 
     private BarcodeCapture capture() {
+        return capture(Symbology.EAN13_UPCA, Symbology.CODE128);
+    }
+
+    private BarcodeCapture capture(Symbology... symbologies) {
         BarcodeCaptureSettings settings = new BarcodeCaptureSettings();
-        settings.enableSymbology(Symbology.EAN13_UPCA, true);
-        settings.enableSymbology(Symbology.CODE128, true);
+        for (Symbology symbology : symbologies) {
+            settings.enableSymbology(symbology, true);
+        }
         return new BarcodeCapture(scene.context, settings);
+    }
+
+    // Logs each newly recognized barcode as symbology:data, in the order the session lists them.
+    private static List<String> scannedBy(BarcodeCapture capture) {
+        List<String> scanned = new ArrayList<>();
+        capture.addListener((source, session, data) -> {
+            for (Barcode barcode : session.getNewlyRecognizedBarcodes()) {
+                scanned.add(barcode.getSymbology() + ":" + barcode.getData());
+            }
+        });
+        return scanned;
     }
 
     @Test
     public void barcodesOfTheEnabledSymbologiesReachTheListener() {
-        List<String> scanned = new ArrayList<>();
-        // Logs each newly recognized barcode as symbology:data, in the order the session lists
-        // them.
-        capture().addListener((capture, session, data) -> {
-            for (Barcode barcode : session.getNewlyRecognizedBarcodes()) {
-                scanned.add(barcode.getSymbology() + ":" + barcode.getData());
-            }
-        });
+        List<String> scanned = scannedBy(capture());
 
         // The QR code is in the frame but QR is not enabled, so it must never reach the log.
         scene.frame(barcode("EAN13_UPCA", "5901234123457", square(0, 0, 50)),
@@ -65,6 +75,27 @@
         scene.frame(barcode("QR", "Q", square(120, 0, 50)));
 
         assertEquals(List.of("EAN13_UPCA:5901234123457", "CODE128:ABC"), scanned);
+    }
+
+    @Test
+    public void onlyTheSymbologiesEnabledInTheSettingsReachTheListener() {
+        List<String> scanned = scannedBy(capture(Symbology.CODE128));
+
+        // Same frame as above, but EAN13_UPCA is not enabled in these settings either.
+        scene.frame(barcode("EAN13_UPCA", "5901234123457", square(0, 0, 50)),
+                barcode("CODE128", "ABC", square(60, 0, 50)), barcode("QR", "Q", square(120, 0, 50)));
+
+        assertEquals(List.of("CODE128:ABC"), scanned);
+    }
+
+    @Test
+    public void barcodesFromLaterFramesAreLoggedAfterEarlierOnes() {
+        List<String> scanned = scannedBy(capture());
+
+        scene.frame(barcode("CODE128", "ABC", square(60, 0, 50)));
+        scene.frame(barcode("EAN13_UPCA", "5901234123457", square(0, 0, 50)));
+
+        assertEquals(List.of("CODE128:ABC", "EAN13_UPCA:5901234123457"), scanned);
     }
 
     @Test
@@ -82,5 +113,12 @@
         shadowOf(power).setIsPowerSaveMode(true);
         capture.setBatterySavingMode(BatterySavingMode.AUTO);
         assertTrue(scene.camera._impl().isBatterySaving());
+        // ON keeps battery saving on while the device's power save is on as well.
+        capture.setBatterySavingMode(BatterySavingMode.ON);
+        assertTrue(scene.camera._impl().isBatterySaving());
+        // Power save switched off again: AUTO follows it back to off.
+        shadowOf(power).setIsPowerSaveMode(false);
+        capture.setBatterySavingMode(BatterySavingMode.AUTO);
+        assertFalse(scene.camera._impl().isBatterySaving());
     }
 }
